An incident's `timestamp` is stored as whole seconds since the epoch, but nothing in the model says so. Every screen that shows a time has to know to multiply by 1000 before building a `Date`. A record with no timestamp reads back as 0, and there is no clear way to tell that apart from a real time, so it ends up displayed as 1 January 1970.

The model should state the unit and offer millisecond and `Date` views of the posting time, along with a way to ask whether one is present. Firebase documents, parcels and the Java-serialized form must stay exactly as they are.

The model keeps the posting time in a public primitive `long` called `timestamp`, with a plain getter and setter. The only documentation on the field says it reads as 0 when the record has no timestamp. The full constructor takes it as a `long` in the same shape, and the parcel code writes and reads it with `writeLong` and `readLong`. Nothing says what unit the number is in.

From how the program uses it, the unit is almost certainly seconds. The incidents adapter formats the time by building `new Date(dataModel.getTimestamp() * 1000L)`. Every consumer that wants a `Date` therefore has to repeat that multiplication and remember the `L` suffix. If it writes `* 1000` on an int expression, or forgets the factor, it silently shows a time in January 1970. The same happens for a record whose timestamp is simply absent: 0 times 1000 is the epoch, and it is formatted like any other date.

So there are two gaps. The unit is implicit, and "missing" is indistinguishable from "a number". The wanted outcome is that the model itself answers three questions:
- Is there a posting time?
- What is it in milliseconds?
- What is it as a `Date`?

Callers that post an incident should also be able to set it from `System.currentTimeMillis()` without dividing by hand. All of this has to happen without disturbing the three formats the class comment lists: Firebase mapping, Java serialization and the parcel.

Firebase is the constraint that shapes the approach. The mapper turns public fields and bean-style getters into document properties. A new `getTimestampMillis` or `getTimestampDate` left unannotated would start writing extra `timestampMillis` and `timestampDate` keys into every incident saved from now on. A setter would be looked up when reading documents back. The file already has the pattern for this: `isAddWatchList` and `setAddWatchList` carry `@Exclude`. I mark every new accessor with `@Exclude`, including the setter and the `hasTimestamp` check. That keeps the stored shape identical to today's, where `timestamp` alone is written.

I do not add a field. The millisecond and `Date` views are pure functions of `timestamp`. Caching them would create state that could disagree with the public field, which anyone can assign directly. A new field would also have to be either parceled, changing the parcel layout that the `Parcel` constructor must mirror, or left out like `addWatchList`, which is exactly the kind of asymmetry the class comment warns about. Computing on demand leaves `writeToParcel`, the `Parcel` constructor and the serialized form untouched.

I also considered changing the field itself to milliseconds. That would break every stored record and every caller that multiplies by 1000, so it is out. The field stays in seconds, and the new methods translate at the edge.

For the conversion I use `TimeUnit` rather than a bare `* 1000L`:
- `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping to a negative number if a corrupt record holds an enormous value.
- `TimeUnit.MILLISECONDS.toSeconds` documents the direction of the conversion in the call itself.

Both come from the standard library, so the only new imports are `java.util.Date` and `java.util.concurrent.TimeUnit`.

Deciding what "has a timestamp" means takes some care. The field comment already establishes 0 as the missing value. A negative number of seconds would put an incident before 1970, which is not a time anything in this app could have been posted, so I treat `timestamp > 0` as present and everything else as missing.

`getTimestampMillis` returns 0 when missing, so arithmetic callers get a neutral value. `getTimestampDate` returns null when missing, so a display caller has to decide what to show instead of inheriting the epoch. Returning null from a getter is a little unusual. However, the alternative of returning `new Date(0)` reproduces exactly the bug I am trying to make avoidable.

For `setTimestampMillis`, the stored field holds whole seconds, so any sub-second part is dropped. `toSeconds` truncates toward zero, which matches integer division for the positive values that real clocks produce. A caller passing `System.currentTimeMillis()` gets the same number a server-side seconds clock would produce, apart from clock skew.

Two example inputs make the behaviour concrete. Take a record whose `timestamp` is 1500000000:
- Today the adapter computes 1500000000000 milliseconds and shows 14 July 2017 (02:40:00 UTC, in local time).
- With the new methods, `hasTimestamp()` is true and `getTimestampMillis()` returns 1500000000000.
- `getTimestampDate()` returns that same instant, so nothing about existing records changes.

Now take a record with no timestamp:
- Today `getTimestamp()` is 0 and the adapter shows 01-Jan-1970 (or 31-Dec-1969 west of UTC).
- With the new methods, `hasTimestamp()` is false, `getTimestampMillis()` is 0 and `getTimestampDate()` is null, so a caller can show nothing or a placeholder instead.

In the other direction, `setTimestampMillis(1500000000999L)` stores 1500000000.

I also update the comments so they stop being incomplete:
- The field comment now states the unit and points at the new accessors rather than a raw comparison with 0.
- The constructor's comment notes that its `timestamp` argument is in seconds, because that constructor is where a caller is most likely to pass `currentTimeMillis()` by mistake.
- The class comment gains a sentence saying the derived views are excluded from Firebase and add nothing to the parcel or the serialized form. That keeps its existing account of which data travels where accurate.

Existing callers are unaffected. `getTimestamp` and `setTimestamp` keep their signatures and behaviour, so the adapter's current formatting still compiles and produces the same text. Migrating it to `getTimestampDate` is a separate step for that class.

A test should pin down the following:
- A model with `timestamp` 1500000000 reports `hasTimestamp()` true and 1500000000000 milliseconds.
- A default-constructed model reports false, 0 and a null `Date`.
- A negative timestamp counts as missing.
- `setTimestampMillis(1500000000999L)` stores 1500000000.
- A model parceled and read back still has the same `timestamp` and the same derived `Date`, which shows the parcel layout did not move.
- Serializing a model to a Firebase map yields no `timestampMillis` or `timestampDate` keys.

@@ -4,7 +4,9 @@
  * serialized with Java, or passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order. addWatchList is kept out
  * of Firebase with @Exclude and is never parceled, so it exists only in memory and in Java
- * serialization.
+ * serialization. timestamp holds whole seconds since the epoch; the millisecond and Date views of
+ * it are derived on demand, are also marked @Exclude, and add nothing to the parcel or the
+ * serialized form.
  */
 package com.talleno.talleno.DataModel;
 
@@ -14,6 +16,8 @@
 import com.google.firebase.database.Exclude;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class IncidentsDataModel implements Serializable, Parcelable {
 
@@ -33,7 +37,9 @@
     public Top top;
     public IncidentLocation location;
     /**
-     * A primitive long, so it reads as 0 when the record has no timestamp.
+     * Seconds since the epoch, as stored in Firebase. A primitive long, so it reads as 0 when the
+     * record has no timestamp; use hasTimestamp() instead of comparing against 0 directly, and
+     * getTimestampMillis() or getTimestampDate() when milliseconds or a Date are needed.
      */
     public long timestamp;
     public IncidentSurvey survey;
@@ -45,7 +51,8 @@
     /**
      * The argument order differs from the parcel layout; for example, bottom comes before top here
      * but after it in writeToParcel. Check the order of arguments against this signature, not
-     * against the parcel code.
+     * against the parcel code. The timestamp argument is in seconds, as the field is, not in
+     * milliseconds.
      */
     public IncidentsDataModel(String address, String id, String notes, String postedBy, String type, String userId, String accessories, Bottom bottom, Top top, String gender, IncidentLocation location, String photo, long timestamp, String anonymous, IncidentSurvey survey, String url) {
         this.address = address;
@@ -113,6 +120,49 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Whether the record carries a real posting time. Records without one read back as 0, and a
+     * negative value is not a time an incident could have been posted, so both count as missing.
+     */
+    @Exclude
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * The timestamp converted to milliseconds, the unit Date and System.currentTimeMillis() use.
+     * Returns 0 when there is no timestamp. Very large values saturate at Long.MAX_VALUE instead
+     * of overflowing.
+     */
+    @Exclude
+    public long getTimestampMillis() {
+        if (!hasTimestamp()) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(timestamp);
+    }
+
+    /**
+     * Sets the timestamp from a millisecond value such as System.currentTimeMillis(). Fractions
+     * of a second are dropped, since the stored field only holds whole seconds.
+     */
+    @Exclude
+    public void setTimestampMillis(long timestampMillis) {
+        this.timestamp = TimeUnit.MILLISECONDS.toSeconds(timestampMillis);
+    }
+
+    /**
+     * The timestamp as a Date, or null when there is no timestamp, so that a missing time is not
+     * shown as the first of January 1970.
+     */
+    @Exclude
+    public Date getTimestampDate() {
+        if (!hasTimestamp()) {
+            return null;
+        }
+        return new Date(getTimestampMillis());
+    }
+
     public String getPhoto() {
         return photo;
     }
